The room config's enums turn protocol numbers into room and live types, but any number they do not recognise is quietly swapped for a default. A room type of 1 becomes NORMAL, and a live type of 7 becomes AUDIO_VIDEO. Code that takes these numbers from the server or from the app has no way to tell an unknown value from a real one, so a bad value turns into a wrong room silently.

The lenient behaviour must stay as it is for current callers. What is wanted is an opt-in strict path:
- ask whether a number is a known type,
- look it up so that unknown values fail loudly,
- build a config from raw numbers under the same strict rule.

Today both enums expose a static `valueOf(int)` built on a switch. `RoomType.valueOf` maps 0 to NORMAL and 2 to LIVE, and every other number falls through to `return NORMAL; //default`. `LiveType.valueOf` maps 0 to AUDIO_VIDEO and 1 to AUDIO, and anything else falls through to AUDIO_VIDEO.

The comments say this openly: any unknown number, such as 1, maps to NORMAL instead of failing. That is a deliberate choice for callers that must never break. But it is the only choice available. Nothing in these enums lets a caller find out that a value was unknown before it was replaced.

That matters because the numbers come from outside. In the engine implementation a config is built from `RoomType.valueOf(type.roomTypeValue())` and `LiveType.valueOf(type.getMediaType())`. The resulting values are later sent on in the join-room signalling.

If an upstream value is ever wrong or new, the room is silently joined as a normal audio-video room. Nothing points at the bad number.

The numbers are also not contiguous. LIVE is 2 and 1 is unused for rooms, so "1" is a plausible mistake. It currently disappears without a trace.

I do not want to change what `valueOf(int)` returns. The engine code depends on it always giving back a constant. Elsewhere `getRoomType().name()` and `getLiveType().value()` are called directly on the config, so a null there would throw far from its cause. An exception from `valueOf` would break joins that work today. The lenient lookup therefore keeps exactly its present results, and strictness is added beside it as something callers opt into.

The strict path gets three pieces per enum:
- `isKnown(int)` answers whether the number maps to a constant.
- `fromValue(int)` returns the constant or throws `IllegalArgumentException`, with a message that carries the offending number.
- A private `find(int)` returns the matching constant or null, and the other methods are built on it.

`valueOf(int)` becomes `find` plus the same default it has now. All three public entry points then agree on which numbers are known, because there is a single lookup.

The lookup itself changes shape: instead of a switch, it walks `values()` and compares each constant's stored number.

The switch duplicated the numbers already written in the constant declarations (0 and 2, or 0 and 1). A second strict switch would duplicate them a third time. Walking the constants makes the declared number the only source of truth. A future constant is covered by all lookups without touching them.

`values()` copies a tiny array per call. With two constants that is irrelevant on a path that runs once per join.

Since the lookup now reads the stored number of each constant, that number must not change at runtime. The `roomType` and `type` fields become final; nothing assigns them outside the constructors, so this costs nothing. I also give the `LiveType` constructor the same short comment the `RoomType` constructor already has, saying the number is the protocol value returned by `value()`.

For building a config from raw numbers, the Builder gains two setters that take an int: `setRoomTypeValue` and `setLiveTypeValue`. Each one goes through `fromValue`.

I name them separately instead of overloading `setRoomType`. The existing enum-level `valueOf(int)` is lenient, so an int overload that quietly behaved differently would be confusing. The distinct names make the strict contract visible at the call site.

If the number is unknown, the exception is thrown before the assignment. The Builder keeps whatever type it had, either the default or an earlier setter's value. The existing enum setters are untouched, including their behaviour of storing null as given.

Some examples under the present lines:
- `RoomType.valueOf(1)` returns NORMAL.
- `LiveType.valueOf(7)` returns AUDIO_VIDEO.
- A caller cannot distinguish either result from a genuine 0.

Under the new lines:
- `RoomType.valueOf(1)` still returns NORMAL.
- `RoomType.isKnown(1)` is false and `RoomType.isKnown(2)` is true.
- `RoomType.fromValue(1)` throws with "Unknown room type value: 1".
- `LiveType.fromValue(7)` throws with "Unknown live type value: 7".
- `new Builder().setLiveTypeValue(1).build().getLiveType()` is AUDIO.
- `new Builder().setRoomTypeValue(2).setLiveTypeValue(9)` throws, and the Builder still holds LIVE and AUDIO_VIDEO.

Edge cases are few:
- Negative numbers and extremes such as `Integer.MIN_VALUE` are simply unknown. They get the default from `valueOf` and an exception from `fromValue`.
- The enums' implicit `valueOf(String)` is a different overload and is unaffected.
- No protocol value changes, and `value()` returns exactly what it did. Nothing sent to the server can differ.

Nothing else in the program has to change. Every existing call uses the enum setters, the getters or the lenient `valueOf(int)`, and all of these keep their signatures and results. The switch to strict parsing can happen call site by call site, once someone decides that a given source of numbers should fail loudly.

The comments above the default returns in `valueOf` stay true, since unknown numbers still map to NORMAL and AUDIO_VIDEO. I extend them to point at the strict alternative so a reader of the lenient method learns it exists.

A test should pin down several things:
- For every constant of both enums, `fromValue(c.value())` is `c`, `isKnown(c.value())` is true, and `valueOf(c.value())` is `c`.
- For a spread of unknown numbers (1 and 3 for rooms; 2, -1 and 7 for live types), `valueOf` still returns NORMAL or AUDIO_VIDEO, `isKnown` is false, and `fromValue` throws `IllegalArgumentException`.
- The Builder's int setters produce the expected types.
- A rejected number leaves the previously configured type in the built config.

@@ -53,7 +53,7 @@
          */
         LIVE(2);
 
-        private int roomType;
+        private final int roomType;
 
         /**
          * The number is the protocol value returned by value(); LIVE is 2, so the values are not
@@ -64,14 +64,44 @@
         }
 
         public static RoomType valueOf(int type) {
-            switch (type) {
-                case 0:
-                    return NORMAL;
-                case 2:
-                    return LIVE;
-            }
+            RoomType known = find(type);
             // Any unknown number, such as 1, maps to NORMAL instead of failing.
-            return NORMAL; //default
+            // Use fromValue(int) or isKnown(int) when an unknown number must be detected.
+            return known != null ? known : NORMAL; //default
+        }
+
+        /**
+         * 判断协议值是否对应已知的房间类型
+         *
+         * @param type 房间类型的协议值
+         * @return 协议值对应某个 {@link RoomType} 时返回 true
+         */
+        public static boolean isKnown(int type) {
+            return find(type) != null;
+        }
+
+        /**
+         * 按协议值严格查找房间类型，未知的协议值不会被替换为默认类型
+         *
+         * @param type 房间类型的协议值
+         * @return 对应的房间类型
+         * @throws IllegalArgumentException 协议值不对应任何 {@link RoomType} 时抛出
+         */
+        public static RoomType fromValue(int type) {
+            RoomType known = find(type);
+            if (known == null) {
+                throw new IllegalArgumentException("Unknown room type value: " + type);
+            }
+            return known;
+        }
+
+        private static RoomType find(int type) {
+            for (RoomType candidate : values()) {
+                if (candidate.roomType == type) {
+                    return candidate;
+                }
+            }
+            return null;
         }
 
         public int value() {
@@ -92,22 +122,54 @@
          */
         AUDIO(1);
 
-        private int type;
-
+        private final int type;
+
+        /**
+         * The number is the protocol value returned by value().
+         */
         LiveType(int type) {
             this.type = type;
         }
 
         public static LiveType valueOf(int type) {
-            switch (type) {
-                case 0:
-                    return AUDIO_VIDEO;
-                case 1:
-                    return AUDIO;
-            }
-
+            LiveType known = find(type);
             // Any number other than 0 or 1 maps to AUDIO_VIDEO.
-            return AUDIO_VIDEO; //default
+            // Use fromValue(int) or isKnown(int) when an unknown number must be detected.
+            return known != null ? known : AUDIO_VIDEO; //default
+        }
+
+        /**
+         * 判断协议值是否对应已知的直播类型
+         *
+         * @param type 直播类型的协议值
+         * @return 协议值对应某个 {@link LiveType} 时返回 true
+         */
+        public static boolean isKnown(int type) {
+            return find(type) != null;
+        }
+
+        /**
+         * 按协议值严格查找直播类型，未知的协议值不会被替换为默认类型
+         *
+         * @param type 直播类型的协议值
+         * @return 对应的直播类型
+         * @throws IllegalArgumentException 协议值不对应任何 {@link LiveType} 时抛出
+         */
+        public static LiveType fromValue(int type) {
+            LiveType known = find(type);
+            if (known == null) {
+                throw new IllegalArgumentException("Unknown live type value: " + type);
+            }
+            return known;
+        }
+
+        private static LiveType find(int type) {
+            for (LiveType candidate : values()) {
+                if (candidate.type == type) {
+                    return candidate;
+                }
+            }
+            return null;
         }
 
         public int value() {
@@ -139,6 +201,18 @@
         }
 
         /**
+         * 按协议值设置房间类型，未知的协议值不会被替换为默认类型
+         *
+         * @param roomTypeValue 房间类型的协议值，参见 {@link RoomType#value()}
+         * @return 当前 Builder 实例
+         * @throws IllegalArgumentException 协议值不对应任何 {@link RoomType} 时抛出，此时已设置的房间类型保持不变
+         */
+        public Builder setRoomTypeValue(int roomTypeValue) {
+            this.roomType = RoomType.fromValue(roomTypeValue);
+            return this;
+        }
+
+        /**
          * 设置直播类型
          *
          * @param liveType 直播类型，参见 {@link LiveType}
@@ -150,6 +224,18 @@
         }
 
         /**
+         * 按协议值设置直播类型，未知的协议值不会被替换为默认类型
+         *
+         * @param liveTypeValue 直播类型的协议值，参见 {@link LiveType#value()}
+         * @return 当前 Builder 实例
+         * @throws IllegalArgumentException 协议值不对应任何 {@link LiveType} 时抛出，此时已设置的直播类型保持不变
+         */
+        public Builder setLiveTypeValue(int liveTypeValue) {
+            this.liveType = LiveType.fromValue(liveTypeValue);
+            return this;
+        }
+
+        /**
          * 创建 RongRTCRoomConfig 实例对象
          *
          * @return 配置好的 RongRTCRoomConfig 对象
